A handwritten stroke's `inkStroke` keeps the coordinates at which it was first written. When the user then moves, scales, mirrors or rotates the shape, the drawing changes but the ink points do not, so anything that reads the ink sees a stroke that is no longer where it appears on the page. `inkStroke` should follow every one of these transforms, keep its point times, and stay correct for clones and for a stroke that continues after a transform. Shapes that were never transformed should return the same ink as today.

A `PressureBrush` holds two descriptions of the same stroke. One is the drawn path, which consists of `mPath` and the segments in `drawPathList`. The other is the ML Kit ink held in `strokeBuilder` and exposed through `inkStroke`. `translate`, `scale`, `mirror` and `setRotate` all load `cacheMatrix` and use it on the drawn side. None of the four touches `strokeBuilder`, and the getter hands that builder back as it is.

The consequence is easy to work out by hand. Suppose a stroke has an ink point at (10, 20) and the user drags the shape by calling `translate(100f, 0f)`. The path moves 100 to the right, but `inkStroke` still reports (10, 20). If the shape is then mirrored horizontally about x = 100, the drawn point goes from 110 to 90, while the ink is still at 10. After that the ink describes a stroke that is neither at the right place nor facing the right way.

This matters because digital ink recognition works on the relative position and direction of strokes. The reader of `inkStroke` probably collects several shapes into one `Ink`, which I still have to check. If so, one letter moved next to another is recognised as if it had never been moved. A mirrored or rotated stroke has the wrong shape even when it is read alone.

The obvious fix is to map the ink points inside each transform method. I do not want that, because `translate` is probably called many times during a drag, and each call would rebuild a builder with every point of the stroke in new `Ink.Point` objects. Most of those intermediate builders would never be read. Mapping the same floats over and over also accumulates rounding on each pass.

Instead I collect the transforms in a plain `Matrix` called `inkMatrix` and map the points only when somebody needs them. Each transform method then costs one matrix operation for the ink, however long the stroke is. I cannot read `cacheMatrix` later for this purpose, because `setTranslate` and `setRotate` overwrite it, so it only knows the latest transform. `inkMatrix` therefore uses the `post` variants, which append each new transform after the earlier ones, in the same order in which the path receives them.

In `scale` the present code branches on a focus of (0, 0) and calls `setScale` without a focus in that case. Scaling about the origin and scaling without a focus are the same operation, so a single `postScale` with the focus covers both branches. In `mirror` the local `mirrorTransfrom` already holds exactly the reflection that is passed to `cacheMatrix`, so I append that same matrix to the ink.

The mapping itself lives in `applyInkMatrix`. It takes the points out of the builder, maps all coordinates in one `mapPoints` call, and creates a new builder with the mapped points and their old timestamps. Keeping the timestamps is important, because they carry the writing speed and order, and a transform does not change when the stroke was written. It is also the reason I do not regenerate the ink from the path points, which would leave me without the times. ML Kit treats a point's timestamp as optional, so a point without one is copied without one.

The getter calls `applyInkMatrix` and returns `strokeBuilder`. The mapped builder replaces the old one and `inkMatrix` is cleared, so a second read returns the same object and does no further work. A getter with an internal update is slightly unusual, but the result is the same whether it runs once or ten times. For a shape that was never transformed, `inkMatrix` is null and the getter returns the very builder it returns today.

With the example from above, `translate(100f, 0f)` followed by the horizontal mirror leaves the point (10, 20) untouched in the builder until `inkStroke` is read. The read maps it to (90, 20), which matches the drawing. A further `scale(2f, 2f, 0f, 0f)` and another read give (180, 40). Under the present lines all of these reads give (10, 20). One effect for callers is that a builder fetched before a transform keeps the old coordinates, so they have to read `inkStroke` again afterwards.

A stroke that continues after a transform needs care. `onInkAddNewTouchEvent` adds the incoming coordinates on `ACTION_MOVE`, and these are page coordinates that belong to the shape as it is now. Take a down at (10, 20), a `translate(5f, 5f)` and then a move to (40, 50). If the move point simply joined the builder while the translation was still pending, a later read would shift it to (45, 55). I therefore call `applyInkMatrix` before the move point is added, which gives (15, 25) and (40, 50). A new `ACTION_DOWN` starts a new builder, so whatever was pending for the old one is dropped.

`clone` shares `strokeBuilder` by reference, and that can stay. `applyInkMatrix` never changes the points of an existing builder; it puts a new builder in its own shape's field. Moving the copy therefore cannot move the ink of the source, or the other way round. What the clone does need is the pending transform, because without it a clone of a moved shape would report the unmoved ink. It gets its own copy of the `Matrix`, since a shared instance would let later transforms of one shape leak into the other.

Serialization decides how the new state is declared. `strokeBuilder` is marked `@Transient`, and `inkMatrix` describes only what that builder still has to receive, so it is transient too and saved data carries nothing new. A transient field is null after Java deserialization, whatever its initializer says, so I make it nullable and create it on demand in `pendingInkMatrix`. That function returns null when there is no builder, which means a loaded shape without ink can be transformed as before. The field and both functions are private, so the class gains no new public member.

If a shape is dragged away and back by exact opposite offsets, the collected matrix is the identity again. `applyInkMatrix` checks `isIdentity` and keeps the existing builder in that case, which avoids a pointless copy.

Tests should write a short stroke, apply each of the four transforms and compare the points from `inkStroke?.build()` with hand-computed values, including a combination such as scale after translate, where the order matters. They should also check that timestamps survive, that two reads without a transform in between return the same builder, and that moving a clone leaves the source's ink alone. Two further cases are worth pinning down: a move point after a `translate`, and a transform on a shape that has no ink, which must leave `inkStroke` null.

@@ -76,13 +76,29 @@
     }
 
     /**
-     * Excluded from Java serialization; it is rebuilt from ACTION_DOWN on the next stroke.
+     * Excluded from Java serialization; it is rebuilt from ACTION_DOWN on the next stroke. Its
+     * points do not yet include the transforms collected in inkMatrix.
      */
     @Transient
     private var strokeBuilder: Ink.Stroke.Builder? = null
 
+    /**
+     * Transforms applied to the shape since the points of strokeBuilder were last up to date, or
+     * null if there are none. Unlike cacheMatrix it is cumulative. It must stay nullable, because
+     * a transient field is null after Java deserialization.
+     */
+    @Transient
+    private var inkMatrix: Matrix? = null
+
+    /**
+     * The ink of this stroke at the shape's current position, size and orientation. A builder
+     * that was read before a transform keeps its old coordinates, so read it again afterwards.
+     */
     val inkStroke: Ink.Stroke.Builder?
-        get() = strokeBuilder
+        get() {
+            applyInkMatrix()
+            return strokeBuilder
+        }
 
     val rect: Rect
         get() {
@@ -104,6 +120,8 @@
      */
     override fun translate(offsetX: Float, offsetY: Float) {
         cacheMatrix.setTranslate(offsetX, offsetY)
+        // The ink only notes the offset here; its points are mapped when they are needed.
+        pendingInkMatrix()?.postTranslate(offsetX, offsetY)
         // map is used only for its side effect; each stored segment is moved by the same offset as
         // mPath.
         drawPathList.map {
@@ -120,6 +138,8 @@
      * 缩放图形
      */
     override fun scale(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
+        // Scaling about (0, 0) equals scaling without a focus, so one call covers both branches.
+        pendingInkMatrix()?.postScale(scaleX, scaleY, focusX, focusY)
         if (focusX == 0f && focusY == 0f) {
             cacheMatrix.setScale(scaleX, scaleY)
         } else {
@@ -157,6 +177,8 @@
             mirrorTransfrom.setScale(-1f, 1f, focusX, focusY)
         }
         cacheMatrix.postConcat(mirrorTransfrom)
+        // The ink is reflected by the same matrix as the path.
+        pendingInkMatrix()?.postConcat(mirrorTransfrom)
         mPath?.transform(cacheMatrix)
         drawPathList.map {
             if (it != null) {
@@ -174,6 +196,8 @@
         // Rotates by the given degrees about the focus point, for the whole path and every stored
         // segment alike.
         cacheMatrix.setRotate(rotate, focusX, focusY)
+        // The ink turns by the same angle about the same point.
+        pendingInkMatrix()?.postRotate(rotate, focusX, focusY)
         mPath?.transform(cacheMatrix)
         mPath?.computeBounds(scaleRect, false)
         drawPathList.map {
@@ -185,6 +209,53 @@
     }
 
     /**
+     * Returns the matrix that collects transforms for the ink points, creating it on first use.
+     * Without an ink stroke there is nothing to keep in step, so the result is null.
+     */
+    private fun pendingInkMatrix(): Matrix? {
+        if (strokeBuilder == null) {
+            return null
+        }
+        val matrix = inkMatrix ?: Matrix()
+        inkMatrix = matrix
+        return matrix
+    }
+
+    /**
+     * Maps the ink points through the collected transforms and clears them. The result goes into
+     * a new builder, because a clone may share the old one. Timestamps are kept.
+     */
+    private fun applyInkMatrix() {
+        val matrix = inkMatrix ?: return
+        inkMatrix = null
+        val builder = strokeBuilder ?: return
+        if (matrix.isIdentity) {
+            return
+        }
+        val inkPoints = builder.build().points
+        val coords = FloatArray(inkPoints.size * 2)
+        inkPoints.forEachIndexed { index, point ->
+            coords[index * 2] = point.x
+            coords[index * 2 + 1] = point.y
+        }
+        matrix.mapPoints(coords)
+        val mappedBuilder = Ink.Stroke.builder()
+        inkPoints.forEachIndexed { index, point ->
+            val mappedX = coords[index * 2]
+            val mappedY = coords[index * 2 + 1]
+            val t = point.timestamp
+            mappedBuilder.addPoint(
+                if (t == null) {
+                    Ink.Point.create(mappedX, mappedY)
+                } else {
+                    Ink.Point.create(mappedX, mappedY, t)
+                }
+            )
+        }
+        strokeBuilder = mappedBuilder
+    }
+
+    /**
      * Points are stamped with wall-clock milliseconds. Only ACTION_DOWN creates a new builder, so
      * a MOVE before any DOWN is ignored, and lift events are not added to the ink stroke.
      */
@@ -192,6 +263,8 @@
         val t = System.currentTimeMillis()
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Transforms of the previous stroke do not apply to the new one.
+                inkMatrix = null
                 strokeBuilder = Ink.Stroke.builder()
                 strokeBuilder?.addPoint(
                     Ink.Point.create(
@@ -200,6 +273,9 @@
                 )
             }
             MotionEvent.ACTION_MOVE -> {
+                // The new point is already in current coordinates, so the earlier points have to
+                // be brought there before it joins them.
+                applyInkMatrix()
                 strokeBuilder?.addPoint(
                     Ink.Point.create(
                         x, y, t
@@ -471,6 +547,8 @@
         bale.dy = dy
         bale.mPath.addPath(mPath)
         bale.strokeBuilder = strokeBuilder
+        // The shared builder may still lack some transforms; the clone gets its own copy of them.
+        bale.inkMatrix = inkMatrix?.let { Matrix(it) }
         // The point list is copied entry by entry into new arrays, so edits to the clone's points
         // leave this shape's untouched.
         mPath?.pathPoints?.map {
